The order refresh only runs when somebody starts it, so a till left alone keeps showing old orders until the next explicit start. Callers should be able to ask for the refresh to repeat at a period they choose, to turn that off again, and to ask whether it is on. A repeat must never start while a refresh is still running, and any start in between should push the next repeat back by a full period. Stopping the refresh must end the repetition too; cleaning up must not. Non-positive periods are rejected. Callers who never ask for repetition must see no difference.

Today startCommand does one thing: it queues the list from buildCommand and calls execute. Nothing in this class ever starts a second refresh by itself, so how fresh the orders are depends entirely on how often someone calls in. AppDataSync does so as part of its own sync, after checking isInProgress. Between two such syncs, an order changed elsewhere stays unseen on this device.

A caller could run its own timer, but this class is the better home for it. It is the single process-wide entry point, so one timer here means one schedule, whereas timers in two screens would give two overlapping ones. It also already exposes isInProgress, startCommand and stop, which are all a schedule needs. I leave the SyncDataRefreshStartCommands singleton alone: it owns the queue, listeners and progress, and timing does not have to be mixed into that.

For the timer I use a Handler on the main looper with postDelayed. It needs no thread of its own, it can be posted to and cleared from any thread, and a single Runnable object makes cancelling exact. A fixed-rate executor would be the obvious alternative, but it fires on a background thread, and it keeps its own beat, so pushing the next turn back after a manual start would mean cancelling and rebuilding the task. The price is that delays count uptime, so a device in deep sleep does not refresh until it wakes. For a till with its screen on that is acceptable.

The important rule is what happens when a turn comes due during a refresh. Each call to startCommand adds the refresh command again, so a blind timer would pile up duplicates behind a slow run. The Runnable therefore asks isInProgress first. If something is running, it skips the turn and waits another full period; otherwise it goes through startCommand, exactly as an outside caller would. I prefer skipping to holding the turn until the run finishes, because the run in progress is already fetching recent orders, and catching the finish would mean adding a listener of our own.

Rescheduling lives in startCommand itself, ahead of the queueing. That covers automatic and manual starts with one rule: the next turn is a full period after the latest start. Take a period of 300000 ms switched on at time 0, with a manual start at 100000. Under the present lines that manual start is the only refresh there is. Under the new ones the pending turn at 300000 is dropped and the next falls at 400000. If instead a refresh is still running when the turn at 300000 arrives, nothing is queued and the next check comes at 600000.

With repetition off, the period is 0 and the scheduling step only removes a callback that is not there, so startCommand still queues one list and calls execute once. That matters because AppDataSync calls it today and must get the same result. A manual start made while a refresh is running also keeps its present behaviour and queues another list; only automatic turns hold back. One interaction is worth knowing: if an automatic run is active when AppDataSync checks isInProgress, it sees a busy refresh, just as it would with a run started by anyone else.

stop has to end the repetition as well. Otherwise a caller who stops the refresh would see it come back one period later, which is hardly what stopping means. I clear the schedule before forwarding, so no new turn is due by the time the forwarded stop is made. cleanup is different: AppDataSync calls it in the course of its own work, and if it cancelled the schedule, one ordinary sync would silently switch repetition off. So cleanup leaves the timer alone, and I say so in a comment there. Automatic turns do not call cleanup either, since it may discard failed commands somebody still wants to retry. Whoever switches repetition on should therefore clean up between runs, or finished commands probably collect in the queue; the method's comment says this.

The period is read and written under the instance lock, because callers may come from any thread while the turn runs on the main one. The Runnable checks that repetition is still on before doing anything. A narrow window remains: if another thread calls stop just after that check, one last refresh can still begin, though it schedules nothing further. Closing it would mean holding the lock across execute, and I do not want to block callers on work whose length I do not control. Calls from the main thread cannot hit this window.

A period of 0 or less makes no sense as an interval, and 0 is also the off value, so passing 0 or -1 throws an IllegalArgumentException instead of quietly switching repetition off. Asking again with a new period replaces the old one and restarts the wait, so there is never more than one pending turn. The first refresh comes after a full period, not at once; a caller who wants one immediately can call startCommand as well. Automatic turns do not touch the maximum progress, so they run with whatever value was set last.

Tests should drive the main looper's clock. They should pin that no refresh starts before the period has passed and that one starts when it has, that a turn during a running refresh queues nothing but keeps the schedule alive, and that a manual start moves the next turn. They should also pin that stop ends repetition, that cleanup does not, and that without a period startCommand leaves nothing pending. It still has to be checked that execute returns promptly, since automatic turns call it on the main thread. A test setup that resets this singleton between cases should stop the repetition first, because a pending callback would keep the old instance alive.

@@ -2,10 +2,13 @@
  * Gives the order-refresh sync one process-wide entry point. Every operation is forwarded to the
  * SyncDataRefreshStartCommands singleton, so all callers share its command queue, listeners and
  * progress state. Starting a refresh builds the command list, queues it and then runs the queue.
+ * A refresh can also be repeated at a fixed period; that timing is kept here, not in the singleton.
  */
 package com.quarerio.pos.newpos.data.sync.data.refresh;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -24,6 +27,23 @@
     private static volatile SyncDataRefresh mInstance = null;
     private final Context mContext;
     private final SyncDataRefreshStartCommands syncDataRefresh;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /** Guarded by this; 0 while the periodic refresh is off. */
+    private long mPeriodMillis = 0L;
+    private final Runnable mPeriodicRefresh = new Runnable() {
+        @Override
+        public void run() {
+            if (!isPeriodicRefreshOn()) {
+                return;
+            }
+            if (isInProgress()) {
+                // A refresh is still running: skip this turn and wait another full period.
+                scheduleNextRefresh();
+            } else {
+                startCommand();
+            }
+        }
+    };
 
     private SyncDataRefresh(@NonNull Context context) {
         // Only the application context is kept, so the singleton never holds on to an Activity.
@@ -47,10 +67,42 @@
     }
 
     public void startCommand() {
+        // Any start, by hand or periodic, moves the next periodic turn a full period on.
+        scheduleNextRefresh();
         // Each start queues a fresh list from buildCommand before execute is called, so the
         // refresh command is added again on every start.
         syncDataRefresh.addCommands(syncDataRefresh.buildCommand());
         syncDataRefresh.execute();
+    }
+
+    /**
+     * Repeats the refresh every periodMillis, the first time after one full period. Calling it
+     * again replaces the period. Periodic turns do not call cleanup; that stays with the caller.
+     */
+    public synchronized void startPeriodicRefresh(long periodMillis) {
+        if (periodMillis <= 0L) {
+            throw new IllegalArgumentException("periodMillis must be positive: " + periodMillis);
+        }
+        mPeriodMillis = periodMillis;
+        scheduleNextRefresh();
+    }
+
+    /** Ends the repetition; a refresh that is already running carries on. */
+    public synchronized void stopPeriodicRefresh() {
+        mPeriodMillis = 0L;
+        scheduleNextRefresh();
+    }
+
+    public synchronized boolean isPeriodicRefreshOn() {
+        return mPeriodMillis > 0L;
+    }
+
+    /** Drops the pending turn, if any, and posts a new one while the periodic refresh is on. */
+    private synchronized void scheduleNextRefresh() {
+        mHandler.removeCallbacks(mPeriodicRefresh);
+        if (mPeriodMillis > 0L) {
+            mHandler.postDelayed(mPeriodicRefresh, mPeriodMillis);
+        }
     }
 
     public void addListener(@NonNull SyncDataListener listener) {
@@ -62,6 +114,7 @@
         return syncDataRefresh.buildCommand();
     }
 
+    /** Leaves the periodic refresh as it is; use stop or stopPeriodicRefresh to end it. */
     public void cleanup() {
         syncDataRefresh.cleanup();
     }
@@ -87,7 +140,9 @@
         syncDataRefresh.setMaxProgress(maxProgress);
     }
 
+    /** Stops the refresh and ends the periodic refresh, so that it does not start again later. */
     public void stop() {
+        stopPeriodicRefresh();
         syncDataRefresh.stop();
     }
 }
